When Wi-Fi is switched off, tapping the connect area only shows a "please turn on Wi-Fi" toast and leaves the user to find the system settings alone. After they turn it on and come back, nothing happens until they tap again. The tap should take them straight to the system Wi-Fi settings, and on return the screen should carry on by itself: search if Wi-Fi is now on, or show the network name if already connected.

Today the flWifiConnect click listener has three outcomes. It returns early when mViewModel.wifiConnected is true. When checkWifiIsEnable is true, it posts "查找中..." and calls countDown(false), whose onFinish opens the free list. Otherwise it only calls ToastUtils.show with "请先打开WIFI！". The last branch is a dead end. The user has to leave the app, turn on Wi-Fi, come back and tap again. Meanwhile onStop has reset the label to the tap prompt, and onResume does nothing but call super.

I want the disabled branch to keep the toast and also launch Settings.ACTION_WIFI_SETTINGS. The screen also has to remember that it sent the user there, so that the next onResume can pick up where the tap left off. A private boolean set only after startActivity succeeds does this. onResume clears it before acting, so ordinary resumes, such as coming back from SignalStrengthenActivity or the free list, are not affected.

I considered startActivityForResult with a request code and routing the return through onActivityResult. That method deliberately ignores the request code and finishes on WifiFreeListActivity.RESULT_CODE_WIFI_EARN. I don't know that constant's value, and the settings screen usually returns RESULT_CANCELED, so mixing the two paths risks closing this screen by accident. A flag checked in onResume avoids touching that contract. Some devices may have no activity for the settings action, so the launch is wrapped in a catch for ActivityNotFoundException. In that case the flag stays false and the behaviour is just the toast, as now.

On return there are three cases. If wifiConnected is now true, I call refreshData so getWiFiName replaces the tap prompt that onStop posted while the user was away. Without this, the label would sit on "点击\n查找免费wifi" next to a live connection. If Wi-Fi is enabled but not connected, I do exactly what a manual tap does: post "查找中..." and call countDown(false). postValue keeps order on the main thread, so the searching label lands after the prompt from onStop. If Wi-Fi is still off, nothing happens and the user can tap again. A stacked timer is not a risk. The tap can only happen while flWifiConnect is enabled, which means no countdown is running, and countDown disables it again.

For example, with Wi-Fi off a tap today shows the toast and nothing else. After this change it shows the toast and opens Wi-Fi settings. If the user enables Wi-Fi and presses back, onResume starts the two-second ring and ripple, and the free list opens when it ends. If they instead connect to a network in settings, the screen comes back showing that network's name. A Robolectric test should pin down three things: with Wi-Fi disabled, a tap starts an intent with the Wi-Fi settings action; resuming afterwards with Wi-Fi enabled starts WifiFreeListActivity once the timer elapses; and a plain resume without a prior tap starts nothing.

@@ -7,9 +7,11 @@
  */
 package com.zennora.wfdj.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,11 @@
      * Latest countdown; each countDown call replaces it, and back or destroy cancels it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Set when the user is sent to the system Wi-Fi settings; onResume checks it once on return.
+     */
+    private boolean awaitingWifiEnable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WifiConnectActivity.class);
@@ -94,6 +101,7 @@
                 countDown(false);
             } else {
                 ToastUtils.show(this,"请先打开WIFI！");
+                openWifiSettings();
             }
         });
 
@@ -130,9 +138,33 @@
         }.start();
     }
 
+    /**
+     * Opens the system Wi-Fi settings so the user can turn Wi-Fi on; devices without that screen
+     * keep only the toast.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            awaitingWifiEnable = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingWifiEnable = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!awaitingWifiEnable) {
+            return;
+        }
+        awaitingWifiEnable = false;
+        // Back from the Wi-Fi settings: show the joined network, or search as a tap would.
+        if (mViewModel.wifiConnected(this)) {
+            refreshData();
+        } else if (mViewModel.checkWifiIsEnable(this)) {
+            mViewModel.wifiName.postValue("查找中...");
+            countDown(false);
+        }
     }
 
     @Override
